Popular-car details can only be saved one car at a time. Saving a car that is already stored just sends another insert, without touching the earlier row for that ucarid. Anyone holding a fresh list of popular cars has to loop, delete each old row and insert each new one.

Let a caller hand over a whole list and end up with one current row per car in it. Entries that a single save would ignore are skipped, cars not in the list stay untouched, and the caller learns how many rows were written. Saving or deleting one car keeps working as it does now.

The popular-car save takes one CarDetailModel, returns early when it is null or its ucarId is zero or less, and otherwise issues a single insert against CarDetailItem.getContentUri(). Nothing in it looks at what is already stored under the same ucarid. Unless the table itself enforces uniqueness, which still has to be checked, saving a car twice leaves two rows. The comment in the delete method treats two rows for ucarid 7 as a possible state, so duplicates fit how this code thinks about the table.

For one car that is tolerable, because a caller can delete first and add afterwards. CarDetailControl uses both operations, so the pieces are there. For a list it becomes a loop of two resolver calls per car, and each caller has to remember the order, decide what to do with unusable entries, and cope with a car that appears twice. Those rules belong in the DAO, next to the rule about which models may be stored.

I add one public method that accepts a list of CarDetailModel and returns an int. It first turns every usable entry into ContentValues, keyed by ucarid, then removes the stored rows for exactly those ids with one delete, and finally writes the new rows with one bulkInsert. Building all the values before the delete matters: if constructing a CarDetailItem or reading its values throws, the old rows are still in place.

The most obvious alternative is to change the single save so that it always replaces. I leave that alone, since existing callers get a plain insert today and nobody asks for that to differ. Another option is an update per car with an insert as fallback, but if two rows already exist for one id, an update refreshes both and keeps the duplicate. Delete followed by insert collapses them to one. An applyBatch call could group the two steps, but its atomicity depends on the provider, so I would not promise it from here. The gap between delete and insert therefore remains: if the bulk insert fails, the old rows for those cars are gone.

Take a table holding two rows for ucarid 7 and one for ucarid 3, and a list with 7, a null, a model with ucarId 0, 9, and then 7 again with newer values. Looping over the present save skips the null and the 0 and sends three inserts, for 7, 9 and 7. Without a uniqueness rule in the table, that leaves four rows for 7, one for 9 and one for 3. With the new method the selection is ucarid IN (7,9), two rows go into the bulk insert, and the table ends with one row each for 7, 9 and 3. The row for 7 carries the values of its last entry, because a later put under the same key replaces the earlier one.

The degenerate lists need a clear answer. A null list returns 0. A list that is empty, or that holds only unusable entries, also returns 0 and never reaches the delete, so an empty IN clause cannot arise and stored rows survive. I deliberately do not read an empty list as a request to empty the table: the list says which cars to refresh, not which cars may exist. That is also why ucarid 3 stays in the example.

The new method has to agree with the single save on what is storable and how a row is built, so I move both into small private helpers that the single save also uses. The condition is the same one turned around: the present guard rejects null or ucarId <= 0, and the helper accepts non-null and ucarId > 0. The values still come from getAllValues(false, false) on a CarDetailItem made with mContext, so a single insert carries what it carries today.

The delete goes through a shared helper as well. For one car the selection changes from ucarid=7 to ucarid IN (7), which matches the same rows in SQLite, and the boolean still depends on dataNum > 0. Deleting 7 when two rows match gives 2 and then true; deleting an absent id gives 0 and then false. The ids are always numbers turned into text, and joining them with commas yields the list the clause needs. I use a LinkedHashMap so that rows are written in the order in which cars first appear.

The returned count is whatever bulkInsert reports. The platform's default implementation inserts one row after another and returns the length of the array, so the example should give 2. The app's provider may override it, probably with a transaction, and I would check that it returns the number of rows there too. The file header also speaks only of single records, so its wording has to cover the refreshed set.

Tests should pin the mixed list above: the count, exactly one row for 7 with the later values, and an untouched row for a car outside the list. A second case should store a car, pass an empty list and then a list holding only a new CarDetailModel(), and expect 0 both times with the stored row still present. AppDataTest already saves a model, deletes ucarid 55 with true and then gets false on the second attempt; that sequence has to hold as it is, which covers the reworked single paths.

@@ -1,11 +1,18 @@
 /*
- * Writes single car records through the content resolver: a popular-car detail row, a privilege
- * car row and a change-car application. It also deletes detail rows by ucarid.
+ * Writes car records through the content resolver: popular-car detail rows, one at a time or as a
+ * refreshed set, a privilege car row and a change-car application. It also deletes detail rows by
+ * ucarid.
  */
 package com.lorvalix.hmarket.common.dao;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lorvalix.hmarket.chanagecar.model.ChangeCarModel;
 import com.lorvalix.hmarket.db.table.CarDetailItem;
@@ -31,12 +38,11 @@
 	public void _doAddCarDetailToDB(CarDetailModel cModel) {
 
 		// A null model or a ucarId of zero or less inserts nothing.
-		if (null == cModel || cModel.getUcarId() <= 0)
+		if (!isStorable(cModel))
 			return;
 		
-		CarDetailItem carItem = new CarDetailItem(mContext, cModel);
 		mContext.getContentResolver().insert(CarDetailItem.getContentUri(),
-				carItem.getAllValues(false, false));
+				getCarDetailValues(cModel));
 	}
 	
 
@@ -58,15 +64,41 @@
 	}
 	
 	/**
+	 * 刷新一组人气车型，先清理相同ucarid的旧数据，再一次写入
+	 * 
+	 * @param cModels
+	 * @return 写入的条数
+	 */
+	public int _doRefreshCarDetailListToDB(List<CarDetailModel> cModels) {
+
+		if (null == cModels)
+			return 0;
+
+		// Keyed by ucarid, so a car listed twice is stored once, with the values of its last entry.
+		Map<String, ContentValues> rows = new LinkedHashMap<String, ContentValues>();
+		for (CarDetailModel cModel : cModels) {
+			if (isStorable(cModel))
+				rows.put(String.valueOf(cModel.getUcarId()), getCarDetailValues(cModel));
+		}
+		// With nothing to store, the rows already in the table are left alone.
+		if (rows.isEmpty())
+			return 0;
+
+		deleteCarDetails(TextUtils.join(",", rows.keySet()));
+		return mContext.getContentResolver().bulkInsert(CarDetailItem.getContentUri(),
+				rows.values().toArray(new ContentValues[rows.size()]));
+	}
+
+	/**
 	 * 删除人气车型数据
 	 * 
 	 * @param ucarid
 	 */
 	public boolean _doDeleteCarDetail(int ucarid) {
 
-		// The where clause is built by concatenating the int id. The method returns true only when
-		// at least one row was removed, for example ucarid=7 matching two rows returns true.
-		int dataNum = mContext.getContentResolver().delete(CarDetailItem.getContentUri(), "ucarid="+ucarid, null);
+		// The method returns true only when at least one row was removed, for example ucarid=7
+		// matching two rows returns true.
+		int dataNum = deleteCarDetails(String.valueOf(ucarid));
 		if(dataNum > 0)
 			return true;
 		return false;
@@ -91,4 +123,20 @@
 
 	  }
 
+	// Only a model with a ucarId above zero can be stored as a popular-car detail row.
+	private boolean isStorable(CarDetailModel cModel) {
+		return null != cModel && cModel.getUcarId() > 0;
+	}
+
+	private ContentValues getCarDetailValues(CarDetailModel cModel) {
+		CarDetailItem carItem = new CarDetailItem(mContext, cModel);
+		return carItem.getAllValues(false, false);
+	}
+
+	// ucarIds is one numeric id or several joined by commas. Returns the number of removed rows.
+	private int deleteCarDetails(String ucarIds) {
+		return mContext.getContentResolver().delete(CarDetailItem.getContentUri(),
+				"ucarid IN (" + ucarIds + ")", null);
+	}
+
 }
